The fast-window text in the hourly reminders, such as "Today 20:00 ~ Tomorrow 12:00", comes from two copies of the same logic, one for English and one for Korean. Each copy is a forty-line nested ternary that is hard to read and easy to let drift apart.

The nesting also has real gaps:
- A fast of exactly 24 hours is never treated as crossing midnight, so it reads like "07:00~31:00".
- A long fast that starts at a single-digit hour gets a stray zero, as in "Tomorrow 013:00".

Both languages should build the range one way, with two-digit hours. Every result that is correct today must stay exactly the same.

Three of the reminder branches in Showschedule put the fast window in front of their message: the "has just started" branch, the "has just ended" branch, and the branch for a normal fast that ended yesterday. In English they call getStringdate_Eng and in Korean getStringdate_Kor. Each call passes a start hour (Fat_start or yesterday_Fat_start) and a length (howhour or yesterday_howhour).

The two formatters differ only in their day words: "Today"/"Tomorrow" against "금일"/"익일". The rest is the same single expression of chained ternaries. It first asks whether the sum is above 24 and addtime is not 24. It then checks whether the wrapped end is below 10, whether nowtime has one digit, and whether the sum has more than one digit. Each of those leads to a separately written string.

Several of those leaves are identical, and one sub-test cannot change anything on the path where it sits. In the crossing branch the sum is above 24, so plusedtimelength > 1 is always true there. Its third alternative is dead code.

Walking the realistic inputs shows the expression mostly works:
- (20, 12) sums to 32 and wraps to 8, giving "Today 20:00 ~ Tomorrow 08:00".
- (20, 16) gives "Today 20:00 ~ Tomorrow 12:00".
- (8, 8) gives "08:00~16:00".
- (2, 5) gives "02:00~07:00".
- (20, 4) sums to exactly 24, is not above 24, and gives "20:00~24:00".
- (24, 16) gives "Today 24:00 ~ Tomorrow 16:00".

Those outputs are the contract I keep, including the "24:00" form for a fast that ends exactly at midnight.

Two leaves are wrong.

The first is the test addtime != 24. It pushes any 24-hour length into the same-day branch, however late it starts. (7, 24) sums to 31, fails that test, falls through to the same-day side, and yields "07:00~31:00". (20, 24) yields "20:00~44:00".

The second is the crossing branch when the wrapped end is 10 or more and nowtime has one digit. That leaf always prepends "0" to the end hour. For example, (9, 28) gives "Today 09:00 ~ Tomorrow 013:00".

Neither case is common, since a 24-hour plan is probably stored as is24h "Y" and handled by its own message. Still, nothing stops these branches from reaching them. The data is whatever the plan table holds.

The cause is that the padding decision is spread over every leaf. Each leaf hard-codes whether a "0" goes in front, based on a length test that does not always fit the number actually printed. The file already has padTwoDigits, which pads exactly the number it is given. If every printed hour goes through that helper, the two wrong leaves have nothing left to get wrong.

I am replacing both formatters with one private method that takes the start hour, the length and a flag for English. The method computes the end once. If the end is above 24, it returns the day-word form with both hours padded and the end reduced by 24. Otherwise it returns "start~end" with both hours padded.

The day words are the only language-dependent part, so they become two small ternaries on the flag. The rest of the string is shared, with the same spacing as today. The crossing form keeps " ~ " with spaces and the same-day form keeps "~" without them, in both languages.

I considered two alternatives and rejected both:
- Keeping the two methods and only tidying them would still leave two copies to maintain.
- Passing isEnglish() inside the helper instead of taking a flag would hide the language choice from the call site. Showschedule has already branched on isEnglish(), so it passes true in its English half and false in its Korean half.

I also considered wrapping with "% 24" instead of subtracting 24. That would turn today's (24, 16) result into the same text but change how "24" itself is printed as a start hour, and it gains nothing for lengths up to 24. I stay with subtracting 24, which is exactly what the old leaves do.

Dropping the "addtime != 24" condition and routing every hour through padTwoDigits are the two intended changes in output. A fast of 24 hours now counts as crossing midnight whenever it does. (7, 24) becomes "Today 07:00 ~ Tomorrow 07:00" instead of "07:00~31:00". The Korean form becomes "금일 07:00 ~ 익일 07:00". (9, 28) becomes "Today 09:00 ~ Tomorrow 13:00".

For every realistic input I walked through above, the new method produces character-for-character the same text as before. For example:
- (20, 12) is 20 padded, then 32 minus 24 is 8 padded to "08". That gives "Today 20:00 ~ Tomorrow 08:00".
- (20, 4) ends at 24, which is not above 24. It gives "20:00~24:00", matching the doc comment on the old English formatter that cites "20:00~24:00" for (20, 4).

The old formatters wrapped their expression in a try that swallowed exceptions and returned null. Nothing inside could throw, but a null would have printed "null" at the head of the reminder. The new method has no such path; it always returns a string.

Negative inputs behave as before in spirit. padTwoDigits leaves "-1" unchanged, and the Showschedule guards (Fat_start == tHour, the is24h prefix checks, betweenday > 0) already keep the -1 defaults away from these calls.

An end above 48 would still print an end hour above 24, exactly as the old subtraction did. With hours and lengths up to 24 that cannot arise, so I leave it alone rather than invent a rule.

Outside the formatter region, the work is the six call sites in Showschedule, three per language. They switch to the new method with the matching flag. Their message tails, spacing and surrounding try blocks stay exactly as they are. The old doc comment on the English formatter moves onto the new method with the Korean example added. Both old methods are private, so nothing else in the program can depend on their names.

A test should pin each of these pairs in both languages:
- (20, 12) to "Today 20:00 ~ Tomorrow 08:00" and "금일 20:00 ~ 익일 08:00".
- (20, 16) to the "12:00" end.
- (8, 8), (2, 5) and (20, 4) unchanged in their same-day forms.
- (24, 16) unchanged.
- (7, 24) to the new crossing form rather than "07:00~31:00".

Because the method is private, the most likely route is to drive Showschedule with a plan row at a chosen hour and check the posted text. The test would build that row with setOperationDate, as the existing widget test does.

@@ -260,7 +260,7 @@
 					}
 				} else if (Fat_start == tHour && today_is24h.startsWith("N")) {
 					try {
-						setNotificationAlram(getStringdate_Eng(Fat_start, howhour)
+						setNotificationAlram(formatFastRange(Fat_start, howhour, true)
 								+ " " + howhour + "hr IF has just started! "
 								+ "Endure hunger x_x!");
 
@@ -271,7 +271,7 @@
 					try {
 						// The range text describes the fast that began at Fat_start and ran for
 						// howhour hours. Example: 20 and 16 give "Today 20:00 ~ Tomorrow 12:00".
-						setNotificationAlram(getStringdate_Eng(Fat_start, howhour)
+						setNotificationAlram(formatFastRange(Fat_start, howhour, true)
 								+ " "
 								+ howhour
 								+ "hr IF has just ended! But don't overeat! :)");
@@ -300,7 +300,7 @@
 						&& yesterday_is24h.startsWith("N")
 						&& Eat_start == tHour) {
 					try {
-						setNotificationAlram(getStringdate_Eng(yesterday_Fat_start, yesterday_howhour)
+						setNotificationAlram(formatFastRange(yesterday_Fat_start, yesterday_howhour, true)
 								+ " " + yesterday_howhour
 								+ "hr IF has just ended! But don't overeat! :)");
 					} catch (Exception e) {
@@ -323,14 +323,14 @@
 					}
 				} else if (Fat_start == tHour && today_is24h.startsWith("N")) {
 					try {
-						setNotificationAlram(getStringdate_Kor(Fat_start, howhour)
+						setNotificationAlram(formatFastRange(Fat_start, howhour, false)
 								+ " " + howhour + "시간 단식 시작! 배고파도 꾹 참기~");
 					} catch (Exception e) {
 
 					}
 				} else if (Eat_start == tHour && today_is24h.startsWith("N")) {
 					try {
-						setNotificationAlram(getStringdate_Kor(Fat_start, howhour)
+						setNotificationAlram(formatFastRange(Fat_start, howhour, false)
 								+ " " + howhour + "시간 단식 종료! 그래도 과식은 금물! ^^");
 					} catch (Exception e) {
 
@@ -355,7 +355,7 @@
 						&& yesterday_is24h.startsWith("N")
 						&& Eat_start == tHour) {
 					try {
-						setNotificationAlram(getStringdate_Kor(yesterday_Fat_start, yesterday_howhour)
+						setNotificationAlram(formatFastRange(yesterday_Fat_start, yesterday_howhour, false)
 								+ " " + yesterday_howhour
 								+ "시간 단식종료! 그래도 과식은 금물!^^");
 					} catch (Exception e) {
@@ -375,97 +375,23 @@
 	}
 
 	/**
-	 * Uses the same branching as getStringdate_Eng, with Korean day words in the text.
-	 */
-	private String getStringdate_Kor(int nowtime, int addtime) {
-		int plusedtimelength = String.valueOf(nowtime + addtime).length();
-		int nowtimelength = String.valueOf(nowtime).length();
-		String returnString = null;
-		try {
-			returnString = nowtime + addtime > 24 && addtime != 24 ? nowtime
-					+ addtime - 24 < 10 ? nowtimelength < 2 ? "금일 0" + nowtime
-					+ ":00 ~ 익일 0" + String.valueOf(nowtime + addtime - 24)
-					+ ":00" : plusedtimelength > 1 ? "금일 " + nowtime
-					+ ":00 ~ 익일 0" + String.valueOf(nowtime + addtime - 24)
-					+ ":00" : "금일 " + nowtime + ":00 ~ 익일 0"
-					+ String.valueOf(nowtime + addtime - 24) + ":00"
-
-			: nowtimelength < 2 ? "금일 0" + nowtime + ":00 ~ 익일 0"
-					+ String.valueOf(nowtime + addtime - 24) + ":00"
-					: plusedtimelength > 1 ? "금일 " + nowtime + ":00 ~ 익일 "
-							+ String.valueOf(nowtime + addtime - 24) + ":00"
-							: "금일 " + nowtime + ":00 ~ 익일 0"
-									+ String.valueOf(nowtime + addtime - 24)
-									+ ":00"
-					: nowtime + addtime < 10 ? nowtimelength < 2 ? "0" + nowtime
-							+ ":00~" + "0" + String.valueOf(nowtime + addtime)
-							+ ":00" : plusedtimelength > 1 ? nowtime + ":00~"
-							+ String.valueOf(nowtime + addtime) + ":00"
-
-					: nowtime + ":00~0" + String.valueOf(nowtime + addtime)
-							+ ":00"
-							: nowtimelength < 2 ? "0" + nowtime + ":00" + "~"
-									+ String.valueOf(nowtime + addtime) + ":00"
-									: plusedtimelength > 1 ? nowtime + ":00~"
-											+ String.valueOf(nowtime + addtime)
-											+ ":00" : nowtime + ":00~"
-											+ String.valueOf(nowtime + addtime)
-											+ ":00";
-		} catch (Exception e) {
-		}
-		return returnString;
-	}
-
-	/**
-	 * Builds "start~end" with hours padded to two digits. It first checks whether the fast crosses
-	 * midnight, meaning the sum is above 24 and addtime is not 24. Example: (20, 12) sums to 32,
-	 * which wraps to 8, giving "Today 20:00 ~ Tomorrow 08:00". (8, 8) gives "08:00~16:00". (20, 4)
-	 * sums to exactly 24 and stays same-day as "20:00~24:00".
-	 */
-	private String getStringdate_Eng(int nowtime, int addtime) {
-		int plusedtimelength = String.valueOf(nowtime + addtime).length();
-		int nowtimelength = String.valueOf(nowtime).length();
-		String returnString = null;
-		try {
-			returnString = nowtime + addtime > 24 && addtime != 24 ? nowtime
-					+ addtime - 24 < 10 ? nowtimelength < 2 ? "Today 0"
-					+ nowtime + ":00 ~ Tomorrow 0"
-					+ String.valueOf(nowtime + addtime - 24) + ":00"
-					: plusedtimelength > 1 ? "Today " + nowtime
-							+ ":00 ~ Tomorrow 0"
-							+ String.valueOf(nowtime + addtime - 24) + ":00"
-							: "Today " + nowtime
-									+ ":00 ~ Tomorrow 0"
-									+ String.valueOf(nowtime + addtime - 24)
-									+ ":00"
-					: nowtimelength < 2 ? "Today 0" + nowtime
-							+ ":00 ~ Tomorrow 0"
-							+ String.valueOf(nowtime + addtime - 24) + ":00"
-							: plusedtimelength > 1 ? "Today " + nowtime
-									+ ":00 ~ Tomorrow "
-									+ String.valueOf(nowtime + addtime - 24)
-									+ ":00"
-									: "Today " + nowtime
-											+ ":00 ~ Tomorrow 0"
-											+ String.valueOf(nowtime + addtime
-													- 24) + ":00"
-					: nowtime + addtime < 10 ? nowtimelength < 2 ? "0" + nowtime
-							+ ":00~" + "0" + String.valueOf(nowtime + addtime)
-							+ ":00" : plusedtimelength > 1 ? nowtime + ":00~"
-							+ String.valueOf(nowtime + addtime) + ":00"
-
-					: nowtime + ":00~0" + String.valueOf(nowtime + addtime)
-							+ ":00"
-							: nowtimelength < 2 ? "0" + nowtime + ":00" + "~"
-									+ String.valueOf(nowtime + addtime) + ":00"
-									: plusedtimelength > 1 ? nowtime + ":00~"
-											+ String.valueOf(nowtime + addtime)
-											+ ":00" : nowtime + ":00~"
-											+ String.valueOf(nowtime + addtime)
-											+ ":00";
-		} catch (Exception e) {
-		}
-		return returnString;
+	 * Builds "start~end" for a fast of addtime hours that begins at nowtime, with every hour padded
+	 * to two digits by padTwoDigits. An end above 24 crosses midnight, including a 24-hour length,
+	 * and is shown with day words and the end reduced by 24. Example: (20, 12) ends at 32, which
+	 * wraps to 8, giving "Today 20:00 ~ Tomorrow 08:00", or "금일 20:00 ~ 익일 08:00" when english is
+	 * false. (7, 24) gives "Today 07:00 ~ Tomorrow 07:00". (8, 8) gives "08:00~16:00" in both
+	 * languages. (20, 4) ends at exactly 24 and stays same-day as "20:00~24:00".
+	 */
+	private String formatFastRange(int nowtime, int addtime, boolean english) {
+		int endtime = nowtime + addtime;
+		if (endtime > 24) {
+			return (english ? "Today " : "금일 ")
+					+ padTwoDigits(String.valueOf(nowtime)) + ":00 ~ "
+					+ (english ? "Tomorrow " : "익일 ")
+					+ padTwoDigits(String.valueOf(endtime - 24)) + ":00";
+		}
+		return padTwoDigits(String.valueOf(nowtime)) + ":00~"
+				+ padTwoDigits(String.valueOf(endtime)) + ":00";
 	}
 
 	/**
